A frame's checksum is only filled in when the frame is first built. Code that changes a field afterwards, or wants to verify a received frame, must repeat the CRC calculation itself. Let a frame refresh and check its own checksum, so senders and receivers cannot drift apart.

In this class the CRC calculation exists only inside makeHeader, which serialises the frame with makeDataWithoutCRC, passes the bytes to CRC16.calculate and stores the result in crc. Nothing ties crc to the other fields after that, although they can be changed on the finished object. The receiving side has the same gap: LXFileTransferAccept parses a frame with getHeader and then calls CRC16.calculate(header.makeDataWithoutCRC()) itself. The rule for which bytes the CRC covers is therefore written down twice.

I want that rule in one private function, calculateCrc, with two public members on top of it. updateCrc stores the result and isCrcValid compares it with the stored value. makeHeader then calls updateCrc in the same position, after payloadData is set, so it yields the same crc as today. Turning crc into a computed property would look simpler, but it would break verification, because a received frame has to keep the value that arrived with it. Recomputing automatically on every field change would destroy that value in the same way, so the refresh stays an explicit call.

Take a frame built with session id 7 and the body 3, 1, 1. If sessionId is then set to 8, crc still holds the value for session 7, and today the caller has to redo the calculation by hand. With the new members, isCrcValid returns false at that point, and after updateCrc it returns true. On a freshly built frame it returns true straight away.

payloadLen needs care, because it is a separate field from payloadData. updateCrc does not adjust it, so a caller who swaps the payload must set both first, and the comment says so. The existing receiver can keep its own calculation and move over later. A test should pin down the session id case above, and also that a parsed frame with one altered payload byte reports an invalid CRC while its stored crc stays untouched.

@@ -88,11 +88,26 @@
             header.payloadData = body
             // The CRC covers every byte before it, including the payload, so it is computed only
             // after payloadData and payloadLen are set.
-            val data = header.makeDataWithoutCRC()
-            val crc = CRC16.calculate(data)
-            header.crc = crc
+            header.updateCrc()
             return header
         }
+    }
+
+    /**
+     * Sets crc from the current fields. Call it after changing a field of a frame to be sent.
+     * payloadLen is not derived from payloadData, so set both before calling this.
+     */
+    fun updateCrc() {
+        crc = calculateCrc()
+    }
+
+    /** Returns whether the stored crc matches the current fields; crc itself is left unchanged. */
+    fun isCrcValid(): Boolean {
+        return crc == calculateCrc()
+    }
+
+    private fun calculateCrc(): Int {
+        return CRC16.calculate(makeDataWithoutCRC())
     }
 
     fun makeData(): ByteArray {
